The doctor rating dialog leaves no trace of what it does. A superseded tag reply is dropped silently, a reply that never comes looks like one that is still on its way, and a rating can go out with tags fetched for an earlier choice without anyone being able to tell. The dialog also closes silently when the system re-creates it. Please make its choices, tag loading, early closing and submissions traceable in the device log, with suspicious cases standing out. Never log the comment or tag texts. What users see and what is sent must stay the same.

The weak spot in this dialog is tag loading. switchCommentTags increments tagRequest, calls ChatViewModel.commentTags and fills the grid when the callback runs. If a newer request exists by then, the callback returns at once. That guard is correct, but it is silent, and so is every other outcome. From outside, a dropped reply, a slow reply and a reply that never comes all look alike: the grid simply does not change.

That matters because the submit handler reads its tags from whichever adapter is showing. The adapter changes only when a reply is accepted, while the user's choice changes on the tap. Between those two moments the grid holds tags for the previous choice, and if the reply never arrives it keeps holding them. A rating sent in that state combines the new status with old tags, and nothing records that this happened.

A concrete sequence shows it. Opening the dialog calls switchStatus(3), which probably leads straight to tag request 1 for type 3. Reply 1 arrives and the user selects two tags. The user then marks the issue unresolved, so resolvedStatus becomes -1 and request 2 goes out for type -1. If the user submits before reply 2, commentTags still holds the two tags from the level 3 list. Today that produces no output at all.

With the new code the same sequence is readable. Request 1 is logged as sent for type 3, and its reply as applied, with the elapsed milliseconds and the number of tags. The tap logs switchStatus(-1) together with the statuses held before it, and request 2 is logged as sent. With a five-character comment, the submission line reports resolvedStatus=-1, tagStatus=3, commentLength=5 and tagCount=2. A warning then says that tag request 2 is unanswered and that the shown tags came from request 1 for type 3.

To give that warning I need to know which request filled the grid, and tagRequest alone cannot tell me, because it only names the newest one. So I keep two more numbers, shownTagRequest and shownTagType, and set both right after the adapter is assigned. Comparing shownTagRequest with tagRequest at submit time is then enough. A value of 0 means that no reply has been applied yet, which is safe because the first request is number 1. That case gets its own warning, since the handler sends an empty tag list then.

I considered blocking the submission, or clearing the old tags, when the two numbers differ. Either would change what the user can do or what is sent, and I do not yet know how often the mismatch occurs. Recording it first is the smaller step, and it gives a later decision something to rest on. For the same reason I leave the guard's condition exactly as it is and only make its early return speak.

Replacing the adapter has a second silent effect: selected tags live in the adapter's selectList, so an accepted reply discards them. Just before the new adapter is assigned, I count what the old one holds and put that number in the message for the reply. In the sequence above, if reply 2 does arrive before the submission, its line says that 2 selected tags were lost. That explains a rating with tagCount=0 from a user who did pick tags. When there is no earlier adapter, the safe cast yields null and the count is 0.

The levels follow how surprising each event is. Choices, sent requests, dropped replies and normal replies are debug messages, because they happen in ordinary use. A dropped reply in particular only means that the user tapped quickly. The submission itself and the early close after re-creation are info messages: each happens at most once or twice per dialog, and each ends it. An empty tag list, a submission with an outstanding request and a submission with an empty id are warnings. The ids default to empty strings, so such a submission is possible, and the code sends it without complaint.

I print chatId and serviceId as they stand. One of the callers, ChatActivity, builds both with toString(), so a missing value there could probably reach the dialog as the text "null" rather than as an empty string. The empty check does not catch that, but the submission line makes it visible. The comment is different: it is free text in a doctor rating, so only its length is written. Tags are likewise reported by count and not by their text.

For the elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device corrects its time, and that could give a negative duration. The start value is a local captured by the callback, so overlapping requests each measure their own time. The message says that a reply is applied, not that it is seen, because a reply can probably still arrive after the dialog has been dismissed, and the adapter is then set on a view that nobody is looking at.

The submission messages sit in their own function, logSubmission, which runs immediately before createComment. Calling it there means the log describes the values about to be sent, even if createComment itself fails. It only reads state, and commentTags is passed on untouched. The lists chosen for types 3, 2, 1 and everything else stay the same, and the adapter is assigned before the bookkeeping and the message.

Tests should pin down the cases that are easy to confuse, with the tag callbacks held back and the log captured. Submitting before any reply should give the warning about no tag list. Submitting after reply 1 but before reply 2 should name requests 2 and 1 and type 3, and submitting after both replies should give neither of those warnings. Delivering reply 1 after reply 2 should log a drop and leave the adapter alone. One more check should submit a distinctive comment and assert that its text appears nowhere in the log.

@@ -10,8 +10,10 @@
 package so.ttqv2.ui.im.widget
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,10 @@
  */
 class DoctorScoreDialog(val chatId: String = "", val serviceId: String = "") :
     BaseBottomDialog() {
+    private companion object {
+        private const val TAG = "DoctorScoreDialog"
+    }
+
     lateinit var binding: DialogDoctorScoreBinding
 
     private var resolvedStatus = 0 // 解决状态 -1未解决 0解决
@@ -46,6 +52,15 @@
      */
     private var tagRequest = 0
     /**
+     * The request whose reply filled the adapter now showing, or 0 before any reply. While it
+     * differs from tagRequest, the newest fetch is unanswered and the grid shows older tags.
+     */
+    private var shownTagRequest = 0
+    /**
+     * The type that request was made for. It means nothing while shownTagRequest is 0.
+     */
+    private var shownTagType = 0
+    /**
      * Three spans per row, and getSpanSize below decides how many of them each tag takes.
      */
     private val layoutManager = GridLayoutManager(context, 3)
@@ -58,6 +73,7 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Re-created by the system, it no longer holds what its caller gave it, so it closes.
         if (savedInstanceState != null) {
+            Log.i(TAG, "Closing, the dialog was re-created by the system")
             dismissAllowingStateLoss()
             return
         }
@@ -122,6 +138,7 @@
             // Selected tags come from whichever adapter is showing. Before any fetch has set one,
             // an empty list is sent.
             val commentTags = (binding.commentTags.adapter as? CommentTagsAdapter)?.selectList ?: ArrayList<String>()
+            logSubmission(comment, commentTags)
             ChatViewModel.createComment(
                 chatId,
                 serviceId,
@@ -141,7 +158,34 @@
         switchStatus(3)
     }
 
+    /**
+     * Records what is about to be sent and warns when it looks incomplete or out of step with the
+     * tags on screen. The comment is logged by length and the tags by count, never by their text.
+     */
+    private fun logSubmission(comment: String, commentTags: List<String>) {
+        Log.i(
+            TAG,
+            "Submitting chatId=$chatId serviceId=$serviceId resolvedStatus=$resolvedStatus " +
+                    "tagStatus=$tagStatus commentLength=${comment.length} " +
+                    "tagCount=${commentTags.size}"
+        )
+        if (chatId.isEmpty() || serviceId.isEmpty()) {
+            Log.w(TAG, "Submitting with an empty chatId or serviceId")
+        }
+        if (shownTagRequest == 0) {
+            Log.w(TAG, "Submitting before any tag list arrived, requests sent: $tagRequest")
+        } else if (shownTagRequest != tagRequest) {
+            Log.w(
+                TAG,
+                "Submitting while tag request $tagRequest is unanswered, the shown tags came " +
+                        "from request $shownTagRequest for type $shownTagType"
+            )
+        }
+    }
+
     private fun switchStatus(type: Int) {
+        // Logged before anything changes, so the two statuses are those of the previous choice.
+        Log.d(TAG, "switchStatus($type) from resolvedStatus=$resolvedStatus tagStatus=$tagStatus")
         when (type) {
             -1 -> {
                 resolvedStatus = -1
@@ -202,14 +246,38 @@
         // Tapping level 3 and then level 2 quickly gives requests 1 and 2. If the reply for
         // request 1 arrives last, tagRequest is already 2 and that reply is dropped.
         val request = ++tagRequest
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Tag request $request sent for type $type")
         ChatViewModel.commentTags {
-            if (request != tagRequest) return@commentTags
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (request != tagRequest) {
+                Log.d(
+                    TAG,
+                    "Tag reply $request for type $type dropped after $elapsed ms, " +
+                            "the newest request is $tagRequest"
+                )
+                return@commentTags
+            }
+            // Selected tags live in the old adapter, so the ones counted here are lost below.
+            val lostCount =
+                (binding.commentTags.adapter as? CommentTagsAdapter)?.selectList?.size ?: 0
             // Any type other than 3, 2 or 1 shows the unresolved list.
-            binding.commentTags.adapter = when (type) {
+            val adapter = when (type) {
                 3 -> CommentTagsAdapter(it.resolve_one)
                 2 -> CommentTagsAdapter(it.resolve_two)
                 1 -> CommentTagsAdapter(it.resolve_three)
                 else -> CommentTagsAdapter(it.unresolved)
+            }
+            binding.commentTags.adapter = adapter
+            shownTagRequest = request
+            shownTagType = type
+            val summary = "Tag reply $request for type $type applied after $elapsed ms, " +
+                    "tags: ${adapter.items.size}, selected tags lost: $lostCount"
+            // An empty list leaves the grid blank, so it is raised to a warning.
+            if (adapter.items.isEmpty()) {
+                Log.w(TAG, summary)
+            } else {
+                Log.d(TAG, summary)
             }
         }
     }
